When a property ID turns up in a message and has to be traced back to the constant behind it, this class gives no help. Some constants share a name string, so the name returned for an ID can stand for several of them, and nothing at run time says so or says which. An ID that matches none of the constants also passes silently. We want diagnostic logging, quiet at default levels, that shows how names resolve to IDs, which constants share an ID, and when a looked-up ID is ambiguous or unknown. Returned IDs and names must stay as they are.

Both lookup methods here are thin pass-throughs. `nameToID` hands its string to the shared registry and returns the result, and `idToName` does the reverse. Neither leaves any trace. Someone looking at a numeric ID can get a name back, but there is no record of how that number came about.

The sharper problem is stated in the comment inside `idToName`: several constants pass the same name, with "DbName", "SortInfo" and "PrmptName" given as examples. Since the registry is keyed by the name string, constants with the same string get the same ID. The way back is therefore lossy, and a reader who receives "DbName" has no hint that it is one of the ambiguous ones unless they open this source and search it.

The comment is correct but only helps people already reading it. Callers use these constants as keys when they set and read message properties, so two constants with one ID address the same slot. That is worth being able to see in a log while a wrong value is being chased, and it is information only this class can supply, because the registry knows names and not the Java constants.

I don't want to touch the strings to remove the sharing. They are the lookup keys, the comment in `nameToID` asks for them to be kept stable, and they probably matter to whatever reads the messages. Changing what `idToName` returns, for instance by appending the candidate constants, is also out, since callers may compare or store that name. So the results stay exactly as they come from the registry and the extra knowledge goes to a log.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency. Everything is at FINE or FINEST: the sharing is a known property of these constants and not a fault, and a warning on every start would only teach people to ignore it. At the usual INFO level nothing is printed, and the cost of a call is one level check on top of the registry lookup.

Finding the constant names needs some source of truth. A hand-written table of the shared pairs would be simple, but it would go stale the first time somebody adds a constant with a name already in use, which is the very case the log should reveal. Reflection over the public `Integer` fields of the class cannot drift like that. `constantsByID` groups field names by ID value, and it runs only when FINE is enabled, so ordinary runs never pay for the scan. The names go into a `TreeSet`, because the order in which reflection returns fields is not guaranteed and I want the message text to be stable.

Initialization order is the trap. `nameToID` runs from the field initializers, so once it touches a logger, that logger must already exist. If `LOGGER` were declared anywhere below the first constant, the first call would hit a null reference and the whole class would fail to load. It therefore goes directly under the class line, with a comment saying why. The existing remark that the method needs no prior initialization stops being true, so I reword it to name the one thing it now relies on.

The opposite constraint applies to the overview of shared IDs. It has to run when every constant has its value, so it sits in a static block after `PS_REPORT_INFO`, the last field. A constant added below it would still be null at that point, and `constantsByID` skips null values, so such a constant would be missing from the overview without breaking it. Skipping nulls also means the block never passes a null key to the registry. A comment asks for the block to stay last.

Take the ID for "DbName" and suppose it is 12. Today `idToName(12)` returns "DbName" and that is all. Afterwards it still returns "DbName", and with FINE enabled it also logs `Property ID 12 ("DbName") is shared by` followed by the constants in alphabetical order within brackets. The same text appears once when the class loads, so the overview is available even if nobody performs that lookup. With FINEST enabled, resolving the name additionally logs `Property name "DbName" has ID 12`.

An ID with exactly one constant produces no message on lookup, because there is nothing to clear up. An ID with none is different: with FINE on, the log says it belongs to no constant of this class, together with whatever name the registry gave. That can be quite legitimate, since the registry is shared and may hold names from elsewhere, so this too stays at FINE. A null ID still goes to the registry exactly as before. If the registry accepts it, the map lookup finds nothing and the same message is logged; that is why the map is a `HashMap` and not a sorted map, which would reject a null key.

Reading a public static field of the same class should not be refused, but `Field.get` declares `IllegalAccessException`, so it needs handling. I log it with the field name and go on to the next field. Letting it escape would be a bad trade, because a diagnostic running during class loading could then make every constant unusable.

A test should attach a handler to the logger named after this class, set the level to FINE, and look up the ID of "DbName". It should get "DbName" back and see one record that lists more than one constant. The same lookup for "RptInfo" should return its name without a record, assuming no other constant passes that string, and at INFO neither lookup should log anything. The load-time overview is harder to pin down because it happens once per class loader, so I would check it in a fresh loader or leave it to the shared message helper, which both paths use.

@@ -1,4 +1,12 @@
 package com.dranetor.sdk.occa.managedreports.ps.internal;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class provides access to Property IDs for reports
@@ -7,6 +15,12 @@
 public class PropertyIDs {
 
 	/**
+	 * Must stay the first field: the initializers of the constants below call nameToID, which
+	 * logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyIDs.class.getName());
+
+	/**
 	 * The PS_PAGESERVER_REQ property ID identifies a 'Matilda' request(coming from
 	 * a VB app). If this property is present then all other properties
 	 * are ignored.
@@ -665,8 +679,13 @@
 		// Every constant in this class gets its value here, from the shared SDK PropertyIDs
 		// registry, keyed by the name string. The string is the lookup key, so keep it stable;
 		// renaming the Java constant does not change the ID. The field initializers above can call
-		// this before its declaration because a static method needs no prior initialization.
-		return com.dranetor.sdk.properties.internal.PropertyIDs.nameToID(idName);
+		// this before its declaration because it relies only on LOGGER, which is declared first.
+		Integer id = com.dranetor.sdk.properties.internal.PropertyIDs.nameToID(idName);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Property name \"" + idName + "\" has ID " + id);
+		}
+		return id;
 	}
 	
 	/**
@@ -679,7 +698,57 @@
 	{
 		// Several constants here pass the same name ("DbName", "SortInfo", "PrmptName"). So the
 		// name returned for an ID does not tell which of those constants a caller used.
-		return com.dranetor.sdk.properties.internal.PropertyIDs.idToName(id);
+		// The log lists the candidates.
+		String name = com.dranetor.sdk.properties.internal.PropertyIDs.idToName(id);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			Set<String> constants = constantsByID().get(id);
+			if (constants == null)
+			{
+				LOGGER.fine("Property ID " + id + " (\"" + name + "\") belongs to no constant of this class");
+			}
+			else if (constants.size() > 1)
+			{
+				LOGGER.fine(sharedIDMessage(id, name, constants));
+			}
+		}
+		return name;
+	}
+
+	private static String sharedIDMessage(Integer id, String name, Set<String> constants)
+	{
+		return "Property ID " + id + " (\"" + name + "\") is shared by " + constants;
+	}
+
+	/**
+	 * Groups the names of the constants in this class by their ID. Scans the class on every
+	 * call, so use it for diagnostics only.
+	 */
+	private static Map<Integer, Set<String>> constantsByID()
+	{
+		Map<Integer, Set<String>> result = new HashMap<Integer, Set<String>>();
+		for (Field field : PropertyIDs.class.getFields())
+		{
+			try
+			{
+				Object id = field.getType() == Integer.class ? field.get(null) : null;
+				if (id != null)
+				{
+					Set<String> constants = result.get(id);
+					if (constants == null)
+					{
+						constants = new TreeSet<String>();
+						result.put((Integer) id, constants);
+					}
+					constants.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.FINE, "Cannot read property constant " + field.getName(), e);
+			}
+		}
+		return result;
 	}
 
 	
@@ -950,4 +1019,20 @@
    * (As received in a ReportInfoRecord call)
    */
 	public static final Integer PS_REPORT_INFO = nameToID("RptInfo");
+
+	// Keep this block last: constants declared after it have no value yet when it runs.
+	static
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			for (Map.Entry<Integer, Set<String>> entry : constantsByID().entrySet())
+			{
+				if (entry.getValue().size() > 1)
+				{
+					String name = com.dranetor.sdk.properties.internal.PropertyIDs.idToName(entry.getKey());
+					LOGGER.fine(sharedIDMessage(entry.getKey(), name, entry.getValue()));
+				}
+			}
+		}
+	}
 }
